The Dutch help lines for acting on a channel or programme, and for typing a channel number, paste a button or gesture label into the sentence as it stands. That works for "Klik", but other labels give broken Dutch such as "Tikken op een zender", "Aanraken en vasthouden op een programma" or "Typ een zendernummer; Tikken bevestigt". Neighbouring help lines already say "Tik op het beeld". Please make these sentences read as proper Dutch for the click, tap and hold labels, including holding OK. Labels shown on their own, key names and any other text passed in must keep their present wording.

The functions helpOnChannel and helpOnProgramme each do one thing: they put the action in front of a fixed tail, "op een zender" or "op een programma". Their comment gives "Klik" as the example, and for that word the result is right, because "Klik" is both the noun and the imperative in Dutch. The template quietly relies on that coincidence. It holds for "Rechtsklik" too, but not for every label this object offers.

The tap labels show the gap best. helpTap is "Tikken" and helpDoubleTap is "Dubbeltikken", both infinitives. Put through helpOnChannel, "Tikken" gives "Tikken op een zender", which reads like a description of an activity. Directly beside those labels, helpTapPicture says "Tik op het beeld" and helpDoubleTapPreview says "Dubbeltik op de voorvertoning". If both kinds of line end up on one help screen, which is probable, the same gesture is addressed in two different voices.

The hold labels are worse. touchAndHold is "Aanraken en vasthouden", so helpOnProgramme produces "Aanraken en vasthouden op een programma". That is not merely stiff: "vasthouden" is a separable verb, and as an instruction it has to split around its object. holdOk is "OK ingedrukt", and "OK ingedrukt op een zender" is a fragment with no verb at all. No choice of a single label fixes this while the label must also stand alone.

helpTypeChannel has a related but different need. It places its argument as the subject of "bevestigt". A key name suits that position, so "OK bevestigt" is fine. With "Tikken" the line becomes "Typ een zendernummer; Tikken bevestigt", with a stray capital in the middle of the sentence, and with "Klik" it becomes "Klik bevestigt", a bare noun without an article. Here the infinitive is the right form, but in lower case, so the two sentence types want different forms of the same verb.

The simplest thing would be to change the labels themselves, making helpTap "Tik" and touchAndHold something shorter. I decide against that. These are public overrides that other code reads directly, probably to show them as the key or gesture column next to an explanation, and there the present forms are good. Changing them would alter text nobody needs altered, and it still would not solve the split around the object for holding.

Another route is string surgery: lower-case the first letter, or strip "ken" from the end to turn "Tikken" into "Tik". That happens to work for two words and fails for the hold labels. It would also touch "OK" and "Return", which are names of keys and must keep their capitals. Dutch verb forms are few enough here that writing them out is shorter and far easier for a translator to check than any rule.

So I write them out in a small private enum, ActionForm, with one entry per click, tap or hold label. Each entry carries an infinitive for helpTypeChannel and an instruction that takes the item. The instruction is a function rather than a prefix because of the separable verb: for TOUCH_AND_HOLD the item sits in the middle, as in "Houd een zender vast". A prefix with a fixed tail could not express that without a second field that is empty nearly everywhere.

The link from label to form goes through formOf, which compares the argument with the label properties rather than with repeated literals. If someone rewords helpTap later, recognition follows by itself and only the sentence forms need a look. I do the comparison in a when inside a function, not in a map built as a property, so nothing depends on the order in which the object's own properties are initialised.

Anything formOf does not recognise returns null, and then the present template applies unchanged. That matters because the signatures accept any string, and I still have to check what callers hand in beyond these labels. "OK" therefore still gives "OK op een zender" and "Typ een zendernummer; OK bevestigt". The same goes for "Return" and "Spatie", for a combined label, and for a label with different capitals, since the match is exact.

Worked through with values: helpOnChannel("Tikken") gives "Tikken op een zender" under the present lines and "Tik op een zender" under the new ones. helpOnProgramme("Aanraken en vasthouden") goes from "Aanraken en vasthouden op een programma" to "Houd een programma vast". helpOnChannel("Klik") gives "Klik op een zender" in both cases, so the example in the existing comment stays true.

For the number line, helpTypeChannel("Tikken") moves from "Typ een zendernummer; Tikken bevestigt" to "Typ een zendernummer; tikken bevestigt". helpTypeChannel("Klik") moves from "Klik bevestigt" at the end to "klikken bevestigt", which is a deliberate change in wording for a label that the other two functions leave alone. Holding OK becomes "OK ingedrukt houden bevestigt", keeping the capitals because OK is a key and not the start of a sentence.

For the hold instruction on touch I choose "Houd een zender vast" over a literal "Raak een zender aan en houd vast". It is shorter, it suits a narrow help column, and touching is implied when the help speaks about fingers. For the remote I keep the button in the text, "Houd OK ingedrukt op een zender", because there the item is only highlighted and it is the button that is held.

The signatures and return types stay as they are, so the Dutch locale, which takes this object as its controls, needs nothing new. ActionForm is private to the file and the helpers are private to the object, so no other locale is drawn in. The comments need care: the ones on the sentence functions should now mention the recognised labels, and the key names and tap labels deserve a short remark on why they are or are not covered.

A test should pin helpOnChannel and helpOnProgramme for each of the seven recognised labels, passing the properties themselves so that it also proves the recognition. It should check helpTypeChannel for a tap, a click and holding OK. Just as important are the pass-through cases: "OK", "Return" and some arbitrary text must come out exactly as the plain template builds them. Finally it should assert that helpTap and touchAndHold still read "Tikken" and "Aanraken en vasthouden".

@@ -2,12 +2,36 @@
  * Supplies the Dutch wording for remote, keyboard, mouse and touch controls by overriding the
  * members of ControlsWords in one singleton object. Most members are fixed strings for button
  * labels, on-screen notes and help-screen lines. A few are functions that build text by placing
- * their arguments into a Dutch sentence. hint and hintMac keep the base behaviour by passing their
- * arguments straight to ControlsWords.
+ * their arguments into a Dutch sentence. Where such an argument is a click, tap or hold label of
+ * this object, ActionForm supplies the form of the verb that the sentence needs. hint and hintMac
+ * keep the base behaviour by passing their arguments straight to ControlsWords.
  */
 package tv.lorvizo.words.nl
 
 import tv.lorvizo.words.ControlsWords
+
+/**
+ * The sentence forms of the labels that name a click, a tap or a hold. A label such as "Tikken"
+ * reads well on its own, but a sentence needs another form of the verb: "Tik op een zender".
+ *
+ * The forms are written out because Dutch does not let them be derived from the label; a
+ * separable verb such as "vasthouden" even splits around the item.
+ *
+ * @property infinitive the form that can be the subject of a sentence, as in "tikken bevestigt"
+ * @property instruction builds the full instruction for an item, given with its article
+ */
+private enum class ActionForm(
+    val infinitive: String,
+    val instruction: (target: String) -> String,
+) {
+    CLICK("klikken", { "Klik op $it" }),
+    RIGHT_CLICK("rechtsklikken", { "Rechtsklik op $it" }),
+    DOUBLE_CLICK("dubbelklikken", { "Dubbelklik op $it" }),
+    TAP("tikken", { "Tik op $it" }),
+    DOUBLE_TAP("dubbeltikken", { "Dubbeltik op $it" }),
+    TOUCH_AND_HOLD("aanraken en vasthouden", { "Houd $it vast" }),
+    HOLD_OK("OK ingedrukt houden", { "Houd OK ingedrukt op $it" }),
+}
 
 /** Dutch wording for the remote and the control hints on each screen. */
 object ControlsNl : ControlsWords() {
@@ -19,6 +43,10 @@
     override val holdOk = "OK ingedrukt"
     override val click = "Klik"
     override val rightClick = "Rechtsklik"
+    /**
+     * Key names keep this exact form inside a sentence as well, so ActionForm has no entry for
+     * them; it covers only the clicks and holds around them.
+     */
     override val returnKey = "Return"
     override val space = "Spatie"
     override val touchAndHold = "Aanraken en vasthouden"
@@ -118,6 +146,10 @@
     override val helpDoubleClickPicture = "Vult het venster met de voorvertoning; anders één stap terug"
     override val helpScroll = "Twee vingers of het scrollwiel"
     override val helpGuideScroll = "De zenders in de gids omhoog en omlaag scrollen"
+    /**
+     * The tap labels are infinitives because they stand alone. The full lines below use the
+     * imperative, and ActionForm gives helpOnChannel and helpOnProgramme that same form.
+     */
     override val helpTap = "Tikken"
     override val helpDoubleTap = "Dubbeltikken"
     override val helpDoubleTapPreview = "Dubbeltik op de voorvertoning"
@@ -156,15 +188,20 @@
     override fun hintMac(ok: String?, hold: String?, keyboard: Boolean): String = super.hintMac(ok, hold, keyboard)
     /**
      * The confirm text closes the sentence; for example, "OK" gives "Typ een zendernummer; OK
-     * bevestigt".
-     */
-    override fun helpTypeChannel(confirm: String) = "Typ een zendernummer; $confirm bevestigt"
-    /**
-     * The action comes first, so "Klik" gives "Klik op een zender"; helpOnProgramme below follows
-     * the same pattern.
-     */
-    override fun helpOnChannel(action: String) = "$action op een zender"
-    override fun helpOnProgramme(action: String) = "$action op een programma"
+     * bevestigt". A click, tap or hold label becomes an infinitive, so "Tikken" gives "Typ een
+     * zendernummer; tikken bevestigt".
+     */
+    override fun helpTypeChannel(confirm: String): String {
+        val subject = formOf(confirm)?.infinitive ?: confirm
+        return "Typ een zendernummer; $subject bevestigt"
+    }
+    /**
+     * A click, tap or hold label becomes an instruction, so "Klik" gives "Klik op een zender" and
+     * "Aanraken en vasthouden" gives "Houd een zender vast". Any other action comes first as
+     * given, so "OK" gives "OK op een zender"; helpOnProgramme below follows the same pattern.
+     */
+    override fun helpOnChannel(action: String) = actOn(action, "een zender")
+    override fun helpOnProgramme(action: String) = actOn(action, "een programma")
     /**
      * The direction follows the colon as given, so "omhoog" gives "Zender wijzigen: omhoog".
      */
@@ -173,4 +210,25 @@
      * The menu name is placed at the end of the sentence, after "menu", without quotation marks.
      */
     override fun helpGoPages(menu: String) = "Open de bijbehorende pagina in het menu $menu"
+
+    /**
+     * Words an action on an item. The target carries its own article, as in "een zender".
+     */
+    private fun actOn(action: String, target: String): String =
+        formOf(action)?.instruction?.invoke(target) ?: "$action op $target"
+
+    /**
+     * Finds the sentence forms for one of this object's own labels, or null for a key name or any
+     * other text. Comparing with the properties keeps this right when a label is reworded.
+     */
+    private fun formOf(label: String): ActionForm? = when (label) {
+        click -> ActionForm.CLICK
+        rightClick -> ActionForm.RIGHT_CLICK
+        helpDoubleClick -> ActionForm.DOUBLE_CLICK
+        helpTap -> ActionForm.TAP
+        helpDoubleTap -> ActionForm.DOUBLE_TAP
+        touchAndHold -> ActionForm.TOUCH_AND_HOLD
+        holdOk -> ActionForm.HOLD_OK
+        else -> null
+    }
 }
